When the main screen is already running and something opens it through the intent that asks for a particular tab, the screen stays on whatever tab was showing. The requested tab, such as the shows tab, should be selected in that case too.

Today makeFragmentIntent chooses a tab only as a side effect. It looks up cls in mFragmentArray and stores the index in the static CurrentTab, and the intent it returns carries no extras. That index is applied only when the tabs are built during creation. If the activity already exists and the intent reaches it through onNewIntent, which probably happens under its launch mode, onNewIntent only prints a title and calls doDistribute. The tab host is never told about the new index. For example, makeFragmentIntent(ctx, BuyFragment.class) sets CurrentTab to 1. A running instance showing tab 0 then stays on tab 0, with the title still "精选".

I don't want onNewIntent to read the static CurrentTab. It would apply a stale value to every new intent, including beacon intents that never asked for a tab. Instead, makeFragmentIntent also writes the matched index into the intent under a new key, and onNewIntent switches tabs only when that extra is present. A missing extra reads as -1 and nothing happens, so beacon routing through doDistribute is unchanged. I keep the CurrentTab assignment so the creation path works exactly as before. A class that is not in the array leaves CurrentTab unchanged and adds no extra.

In onNewIntent I check the index against mFragmentArray.length, and check that mTabHost is not null, before calling setCurrentTab. Selecting the tab fires onTabChanged, which already updates the title and detaches the error view, so nothing else needs to change. With the new lines, the BuyFragment example puts 1 in the extra, and the running instance moves to tab 1 with the title "演出". An intent carrying only a beacon payload gives -1 and leaves the tab alone. The doc comment on makeFragmentIntent currently says the intent carries no extras, so it has to be rewritten.

A test should start the activity on tab 0 and deliver makeFragmentIntent(ctx, BuyFragment.class) through onNewIntent. It should expect current tab 1 and title "演出". A second case should deliver an intent without the extra and expect the current tab to stay the same.

@@ -96,16 +96,23 @@
 
 
 	/**
-	 * Chooses the tab by side effect. It scans mFragmentArray for cls and stores the matching
-	 * index in static CurrentTab, which initView passes to setCurrentTab; the returned intent
-	 * carries no extras. For BuyFragment.class, CurrentTab becomes 1, and a class not in the array
-	 * leaves CurrentTab unchanged.
+	 * Extra key holding the tab index written by makeFragmentIntent and read by onNewIntent.
+	 */
+	public static final String KEY_TAB_INDEX = "tab_index";
+
+	/**
+	 * Chooses the tab. It scans mFragmentArray for cls and stores the matching index in static
+	 * CurrentTab, which initView passes to setCurrentTab, and also puts it in the intent under
+	 * KEY_TAB_INDEX so onNewIntent can switch an instance that already exists. For
+	 * BuyFragment.class, CurrentTab and the extra become 1; a class not in the array leaves
+	 * CurrentTab unchanged and adds no extra.
 	 */
 	public static Intent makeFragmentIntent(Context context, Class<?> cls) {
 		Intent intent = new Intent(context, MainActivity.class);
 		for (int i = 0; i < mFragmentArray.length; i++) {
 			if (cls == mFragmentArray[i]) {
 				CurrentTab = i;
+				intent.putExtra(KEY_TAB_INDEX, i);
 			}
 		}
 		return intent;
@@ -788,6 +795,12 @@
 		super.onNewIntent(intent);
 
 		System.out.println(">>>" + intent.getStringExtra("title"));
+		// A tab index from makeFragmentIntent switches the existing instance to that tab; intents
+		// without it keep the current tab.
+		int tabIndex = intent.getIntExtra(KEY_TAB_INDEX, -1);
+		if (tabIndex >= 0 && tabIndex < mFragmentArray.length && mTabHost != null) {
+			mTabHost.setCurrentTab(tabIndex);
+		}
 		// Routes beacon intents delivered to the existing instance the same way init routes the
 		// launch intent.
 		doDistribute(intent);
